On mob cards that have a slogan image, expanding the text grows the image smoothly, but collapsing it does nothing. The image stays at full height until the row is rebound, then jumps to 75dp. The animation is also never stopped. If a holder is recycled while it is still growing, or the text is toggled quickly, the old animation keeps writing heights over the newly bound item. Collapsing should shrink the image and mask back to 75dp as smoothly as expanding grows them. Quick toggles should reverse from the current height, and a rebind should always show the height stored on the item.

Today `bindData` sets the slogan image and mask heights from `data.isExpland`, and only when the feed has an image. Expanded means `mob_options_height` minus 10dp. Collapsed means a fixed 75dp. The same expanded expression appears three times in the method: twice in the bind branch and once as the animator target. The expand listener reads the current layout height and starts a `ValueAnimator` from it to that expanded value. Each frame writes both heights and requests layout. Then the listener stores `isExpanded` back on the item.

The listener only animates when `isExpanded` is true. Its own comment says the collapse case is left alone: "the height stays until the next bindData applies 75dp from the stored flag." So when the user collapses the text, it folds to one line but the image above it keeps its tall expanded size. The mismatch lasts until the row scrolls away and comes back, and then the image snaps to 75dp with no transition. That is the missing half of the feature.

The second problem is that the animator is a local variable. Nothing keeps a reference to it or cancels it. RecyclerView reuses holders, so a user who expands a card and flings the list can get this holder rebound to another item within the animation duration. The orphaned animator then keeps setting heights on the same two views after `bindData` has set them for the new item. If the new item is collapsed, its image grows toward the old item's expanded height even though its stored flag says otherwise.

A fast double tap has a similar weakness. A second expand state change can start a second animator while the first is still running. Both then write the same layout params each frame.

I want the holder to own at most one running height animation. I'll add a private `mSloganAnimator` field. Every new animation first cancels the previous one, and `bindData` cancels it as its very first statement. Cancelling must come before the `isPublish` early return. A publish item leaves this holder's views as they were, and a stale animator should not keep resizing them either. Cancelling before any height is set also guarantees that nothing overwrites the freshly bound value afterwards.

The listener becomes symmetric. If the feed has an image, it animates toward the expanded height when `isExpanded` is true and toward the collapsed height otherwise. Cards without an image keep their current behaviour: image and mask are GONE, so nothing animates. The state is still written to `data.isExpland` after the animation is started, as before.

To avoid a fourth and fifth copy of the height expressions, I'll pull them into `getExpandedSloganHeight` and `getCollapsedSloganHeight`. The per-frame write becomes `setSloganHeight`, which assigns both layout param heights and requests layout on both views, exactly as the update listener does now. The bind branch uses the same helper. Its comment about collapsed cards being 75dp stays next to the call.

Using `setSloganHeight` from `bindData` adds `requestLayout` calls that the old bind code did not make. During a bind the row is laid out anyway, so this only repeats a request that is already pending. Funnelling every height write through one place is worth that.

I considered `ValueAnimator.reverse()` for the collapse instead of a new animator. It only works while the original animator object is still around. Starting a new animator from the current layout height handles every case with one code path. It covers collapse after a finished expand, collapse halfway through an expand, and expand again halfway through a collapse. When the start already equals the target, I skip the animation entirely rather than run a zero-distance animator.

The collapse reuses the existing `mob_card_expand_animation_duration_millis` resource. A separate collapse duration would be a new setting with no evidence that it should differ. Sharing one value also keeps the two directions visually matched.

Cancelling works with the listener like this. `cancelSloganAnimation` clears the field before calling `cancel()`. `cancel()` triggers `onAnimationEnd` on the cancelled animator, and at that point the identity check against the field fails, so it cannot null out a newer animator. When an animation finishes normally, its end callback sees itself in the field and clears it, so the holder keeps no finished animator. That needs `Animator` and `AnimatorListenerAdapter` imports. Both come from the same `android.animation` package as the `ValueAnimator` already imported.

Take a card with an image, bound collapsed, and call the expanded height H. Expanding animates 75dp to H under both the old and new code. Collapsing under the old code leaves the image at H while the text drops to one line, until a rebind snaps it to 75dp. Under the new code, the image and mask shrink from H to 75dp over the configured duration, and the rebind height matches what is on screen.

Now take the recycled case. The holder is expanding item A from 75dp toward H and is rebound to item B, a collapsed card with an image. Under the old code, `bindData` sets 75dp and the next frame of A's animator overwrites it with some value between 75dp and H, ending at H. B is then shown tall while `B.isExpland` is false. Under the new code, `bindData` cancels A's animator first, sets 75dp, and B stays at 75dp.

The header comment says the listener "animates the image taller", and the listener comment says only expansion animates. Both become false with this change, so I'll rewrite them to describe animating in both directions and cancelling on rebind. The update listener's note about layout params needing `requestLayout` moves with the code into `setSloganHeight`. The text size, collapsed line counts, praise, share and background handling do not change. `MobDetailFragment` only refers to the class itself, so the public shape the adapter relies on is untouched.

A test, probably a Robolectric one driving the holder directly, should pin down three things. After expanding and then collapsing an image card and advancing the animation clock past the duration, both views are 75dp. Rebinding mid-animation to a collapsed item leaves exactly 75dp after the clock runs out. Toggling twice quickly ends at the height that matches the final `isExpland` value.

@@ -2,11 +2,14 @@
  * Fills one mob card row from a MobItemData: the author avatar and name, an optional slogan image
  * with its mask, the expandable content text, the praise count, the share button and the row's
  * background color. Expansion state lives in the item's isExpland, so a recycled holder restores
- * the same height. The text view's expand listener animates the image taller and writes the new
- * state back. Praise and share taps go to the IMobSubViewListener receiver.
+ * the same height. The text view's expand listener animates the image taller on expand and back
+ * to its collapsed height on collapse, and writes the new state back. A running height animation
+ * is cancelled on rebind. Praise and share taps go to the IMobSubViewListener receiver.
  */
 package com.evvitia.ui.lab.mob.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,9 @@
     @Bind(R.id.ivLabMobOptionsShare)
     ImageView mIvLabMobOptionsShare;
 
+    // Height animation of the slogan image and mask currently running on this holder, if any.
+    private ValueAnimator mSloganAnimator;
+
     public MobCardViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -57,23 +63,19 @@
 
     @Override
     public void bindData(final MobItemData data) {
+        // A recycled holder may still be animating the previous item's image; stop it before any
+        // height is set below, otherwise its later frames would overwrite them.
+        cancelSloganAnimation();
+
         // 不显示发布Item
         if (data.isPublish) return;
 
         final LabMobOptionsFeed labMobOptionsFeed = data.labMobOptionsFeed;
 
         // 图片容器的宽高
-        if (data.isExpland) {
-            if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
-                mSdvLabMobOptionsSlogan.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10);
-                mSloganMaskImg.getLayoutParams().height = (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10);
-            }
-        } else {
-            if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
-                // 收起时图片容器固定为 75dp
-                mSdvLabMobOptionsSlogan.getLayoutParams().height = LocalDisplay.dp2px(75);
-                mSloganMaskImg.getLayoutParams().height = LocalDisplay.dp2px(75);
-            }
+        if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
+            // 收起时图片容器固定为 75dp
+            setSloganHeight(data.isExpland ? getExpandedSloganHeight() : getCollapsedSloganHeight());
         }
 
         // With an image, the text is 14sp and collapses to one line. Without one, image and mask
@@ -97,25 +99,11 @@
         mEtvLabMobOptions.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                // Only expanding a card with an image animates. On collapse the height stays until
-                // the next bindData applies 75dp from the stored flag.
-                if (isExpanded && !TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
-                    // Runs from the current height to the expanded height, for example from 75dp
-                    // to mob_options_height minus 10dp.
-                    ValueAnimator expandAnimator = ValueAnimator.ofInt(mSdvLabMobOptionsSlogan.getLayoutParams().height, (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10));
-                    expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            mSdvLabMobOptionsSlogan.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                            mSloganMaskImg.getLayoutParams().height = (Integer) animator.getAnimatedValue();
-                            // Changing layout params alone does not relayout, so each frame
-                            // requests layout for both views.
-                            mSdvLabMobOptionsSlogan.requestLayout();
-                            mSloganMaskImg.requestLayout();
-                        }
-                    });
-                    expandAnimator.setDuration(mContext.getResources().getInteger(R.integer.mob_card_expand_animation_duration_millis));
-                    expandAnimator.start();
+                // Cards with an image animate in both directions: expanding grows image and mask
+                // from the current height to mob_options_height minus 10dp, collapsing shrinks
+                // them back to 75dp.
+                if (!TextUtils.isEmpty(labMobOptionsFeed.getImage())) {
+                    animateSloganHeight(isExpanded ? getExpandedSloganHeight() : getCollapsedSloganHeight());
                 }
 
                 // Stored on the item so a rebind after recycling keeps this state.
@@ -151,4 +139,59 @@
             }
         });
     }
+
+    /**
+     * Height of the slogan image and its mask while the card is expanded.
+     */
+    private int getExpandedSloganHeight() {
+        return (int) mContext.getResources().getDimension(R.dimen.mob_options_height) - LocalDisplay.dp2px(10);
+    }
+
+    /**
+     * Height of the slogan image and its mask while the card is collapsed.
+     */
+    private int getCollapsedSloganHeight() {
+        return LocalDisplay.dp2px(75);
+    }
+
+    private void setSloganHeight(int height) {
+        mSdvLabMobOptionsSlogan.getLayoutParams().height = height;
+        mSloganMaskImg.getLayoutParams().height = height;
+        // Changing layout params alone does not relayout, so both views request layout.
+        mSdvLabMobOptionsSlogan.requestLayout();
+        mSloganMaskImg.requestLayout();
+    }
+
+    private void animateSloganHeight(int targetHeight) {
+        // A quick second toggle reverses from wherever the running animation has got to.
+        cancelSloganAnimation();
+        int startHeight = mSdvLabMobOptionsSlogan.getLayoutParams().height;
+        if (startHeight == targetHeight) return;
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSloganHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if it still holds this animation.
+                if (mSloganAnimator == animation) mSloganAnimator = null;
+            }
+        });
+        animator.setDuration(mContext.getResources().getInteger(R.integer.mob_card_expand_animation_duration_millis));
+        mSloganAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSloganAnimation() {
+        if (mSloganAnimator != null) {
+            ValueAnimator running = mSloganAnimator;
+            mSloganAnimator = null;
+            running.cancel();
+        }
+    }
 }
